The update tests only ever accept the forced update (mode 1). Nothing checks that accepting the optional update (mode 0) downloads the file and starts the installer. The only optional-update case declines the dialog.

The download test also has its own server setup and polling loop inline, so a second download case would copy about twenty lines. If the installer never starts, the test fails with a NullPointerException rather than a clear message.

Wanted: the accepted optional path covered with a small file that needs a single read, shared setup, and a readable failure when nothing is started.

The download test, updateDownloadsTheApkThenStartsTheInstaller, builds an HttpServer on 127.0.0.1 port 0 and serves a 20000-byte array at /game.apk. It sets Content-Length through sendResponseHeaders. It calls JniHelper.update with mode 1, clicks the positive button of the latest dialog and then polls. The polling loop sleeps 10 ms, drains the main looper and asks shadowOf(main).getNextStartedActivity() for a started intent, up to 500 times. After that it checks the install intent, the saved bytes, the progress bar and the text, and that the progress dialog is no longer showing.

The other update test, onlyTheOptionalUpdateCanBeDeclined, uses mode 0 only to click the negative button. It then checks that no further dialog appeared. Nothing ever clicks OK on the optional dialog. If accepting the optional update stopped starting the download, every test would still pass.

That gap is the main thing I want to close. The optional update is the one users can ignore, but those who accept it must end up at the installer just as with the forced one. The existing test pins only the forced path, and only with a file large enough to need three 8192-byte reads. A file smaller than one read buffer is also untested. It is a plausible edge for the progress arithmetic: the bar's maximum comes from Content-Length, the progress must reach it after one read, and the text must read "100 / 100".

A second weakness is the failure mode of the polling loop. If the installer is never started, install stays null after 500 iterations. The next line that uses it, install.getAction(), then throws a NullPointerException. A reader has to work out from the stack trace that the download simply never finished. A clear assertion with a message, such as "no activity was started after 500 polls", says that at once.

I could copy the whole test body and change the mode and the array size. That would duplicate the server lambda, the port lookup, the URL string and the loop. It would also need a second copy of the comment explaining why the loop polls. Instead I pull three small helpers out of the existing test. serveApk(byte[]) creates, configures and starts the server and hands it back so the caller still stops it in a finally block. apkUrl(HttpServer) builds the URL from the bound port. awaitStartedActivity() runs the same 500 × 10 ms loop and asserts non-null before returning.

The helpers keep exactly the behaviour the test has today. The server still binds to port 0 on 127.0.0.1, still answers 200 with the body length, and still closes the exchange. The loop still sleeps before each idle, still stops as soon as an intent is returned, and still tries at most 500 times. The original comments about port 0 and Content-Length move into the helper with the code they describe. The comment about polling becomes the helper's doc comment, so no comment ends up describing code that is no longer beside it.

awaitStartedActivity is an instance method because it reads main. serveApk is static and declares IOException, which HttpServer.create throws. That needs a java.io.IOException import. The download test already declares throws Exception, so callers are unaffected. The new helper also throws InterruptedException from Thread.sleep, and the test methods cover that.

The new test, acceptedOptionalUpdateDownloadsAndInstallsToo, serves a 100-byte array marked 'P' at index 0 and 'K' at index 99, like the large test marks its ends. It calls update with mode 0, drains the looper and clicks the positive button of the optional dialog. To show that accepting differs from declining, it asserts that the latest dialog afterwards is not the same object as the asking dialog. That needs assertNotSame, which means a new static import. It then uses awaitStartedActivity and repeats the checks the forced test makes. The intent must be ACTION_VIEW on Uri.fromFile of game.apk under getExternalPath, with the package-archive type. The saved bytes must equal the served array. The progress must be 100, the text "100 / 100", and the progress dialog dismissed.

I deliberately do not assert the optional dialog's message. The forced test checks that mode 1 shows R.string.update_tip, but nothing in this file says what text the optional dialog carries. Asserting it would be guessing. I also do not assert how many times progress is posted for the small file, only the final state, because the bar and text are the observable outcome.

As an example, under the current lines a broken optional path goes unnoticed: clicking positive on the mode 0 dialog could do nothing and all tests stay green. With the new test, the same breakage makes awaitStartedActivity fail with "no activity was started after 500 polls". It can also fail earlier, at assertNotSame, if no progress dialog replaced the asking one. For the 20000-byte forced case nothing changes. The same request reaches the same server, the loop runs the same way, and the test still expects 20000 progress and "20000 / 20000". The only difference is that a missing installer now gives a named assertion failure instead of a NullPointerException.

Both download tests write game.apk into the external path. Robolectric gives each test a fresh environment, so they probably do not share the file. Even if they did, each test writes and then reads its own bytes within the same run, so the assertions hold either way. Each test stops its own server in finally, and port 0 means the two servers never compete for a port.

Nothing in the recharge, login, photo or web view tests changes. No check in the existing update tests is removed or loosened; the forced test gains the non-null check. The accepted optional path is probably implemented by the same download routine the forced one uses. The new test confirms that from the outside without depending on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Serves body at /game.apk on 127.0.0.1; the caller stops the returned server.
+     */
+    private static HttpServer serveApk(byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            // Sending the length sets Content-Length, which becomes the bar's maximum.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
+
+    /**
+     * The copy runs on its own thread, so this polls up to 500 times at 10 ms, about 5 seconds,
+     * draining the looper each time so posted progress and the installer start get run.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            idle();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after 500 polls", started);
+        return started;
+    }
+
+    /**
      * After closeWebview the close message is queued but not yet run; idle then consumes it, which
      * shows that the call goes through the handler.
      */
@@ -206,18 +243,10 @@
         byte[] apk = new byte[20000];
         apk[0] = 'P';
         apk[19999] = 'K';
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // Sending the length sets Content-Length, which becomes the bar's maximum.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveApk(apk);
         try {
             // Mode 1 asks for the forced dialog, as onlyTheOptionalUpdateCanBeDeclined confirms.
-            JniHelper.update("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", 1);
+            JniHelper.update(apkUrl(server), 1);
             idle();
             AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals(main.getString(R.string.update_tip), shadowOf(ask).getMessage());
@@ -227,15 +256,7 @@
             AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             ProgressBar bar = (ProgressBar) progress.findViewById(R.id.down_pb);
             TextView tv = (TextView) progress.findViewById(R.id.tv);
-            Intent install = null;
-            // The copy runs on its own thread, so the loop polls up to 500 times at 10 ms, about 5
-            // seconds, draining the looper each time so posted progress and the installer start
-            // get run.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(10);
-                idle();
-                install = shadowOf(main).getNextStartedActivity();
-            }
+            Intent install = awaitStartedActivity();
             File saved = new File(JniHelper.getExternalPath(), "game.apk");
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals(Uri.fromFile(saved), install.getData());
@@ -252,6 +273,39 @@
     }
 
     @Test
+    public void acceptedOptionalUpdateDownloadsAndInstallsToo() throws Exception {
+        // 100 bytes fit in a single 8192-byte read; the marked ends catch a truncated file.
+        byte[] apk = new byte[100];
+        apk[0] = 'P';
+        apk[99] = 'K';
+        HttpServer server = serveApk(apk);
+        try {
+            // Mode 0 asks for the optional dialog; accepting it must start the same download.
+            JniHelper.update(apkUrl(server), 0);
+            idle();
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Unlike declining, accepting is followed by a new dialog, the progress one.
+            assertNotSame(ask, progress);
+            ProgressBar bar = (ProgressBar) progress.findViewById(R.id.down_pb);
+            TextView tv = (TextView) progress.findViewById(R.id.tv);
+            Intent install = awaitStartedActivity();
+            File saved = new File(JniHelper.getExternalPath(), "game.apk");
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(Uri.fromFile(saved), install.getData());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertEquals(apk.length, bar.getProgress());
+            assertEquals(apk.length + " / " + apk.length, tv.getText().toString());
+            assertFalse(progress.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void onlyTheOptionalUpdateCanBeDeclined() {
         // Port 1 is never contacted: neither dialog's OK is clicked.
         JniHelper.update("http://127.0.0.1:1/game.apk", 0);
